Each entry in the special-copy enum names its copy method only as a string. Nothing links that string to a real method, so if a copy method is renamed, or an entry's name is mistyped, the mismatch only shows up when the lookup fails somewhere downstream. I want to check, at startup or in a test, that every entry's method name exists on the class that holds the copy methods. I also want to get that method directly for a component type and property. Existing lookups must keep behaving exactly as they do now.

The enum maps a component type and a property name to three things: a field type, the name of a copy method, and a label. getEnum walks values() in declaration order and returns the first entry whose componentType equals the given type and whose fieldName equals the given name. If nothing matches it returns null. The class comment already admits the weak point: the method name is only a string, "so nothing here ties it to a real method, and renaming that method is not caught at compile time". The comment on methodName adds that ten approval entries share copyApproveListFormulaBean, so renaming that method means editing ten strings.

The comment describes the problem accurately. A rename of copyTextParamMappingOnlyMapping on the class that does the copying would silently break all four HttpComponent entries. A typo in one approval entry would break only that entry. In both cases the enum still compiles and getEnum still returns the entry. The failure appears later, wherever the caller turns the string into a call, probably through reflection. The missing piece is a way to turn an entry's string into a java.lang.reflect.Method on a given class, plus a way to list every entry whose string does not resolve.

I plan to add three things. The first is an instance method, findCopyMethod(Class<?> holderClass), which returns the Method named by this entry or null. The second is a static findUnresolvedEntries(Class<?> holderClass), which runs findCopyMethod for every constant and collects, in declaration order, the ones that return null. The third is a static getCopyMethod(ComponentType, String, Class<?>), which chains getEnum and findCopyMethod so a caller can go from type and property to a Method in one call.

The enum does not know which class holds the copy methods, so the holder has to be a parameter. Hard-coding a class name here would make this base enum depend on whatever package does the copying, and that package probably depends on this enum already. Passing the class in keeps the dependency pointing the same way it does today.

findCopyMethod looks at getDeclaredMethods() first and then at getMethods(). Declared methods include private and protected ones on the holder itself, which copy helpers often are. getMethods() adds public methods inherited from superclasses and interfaces, so a holder that only inherits its copy methods still resolves. The match is by name only. The enum stores no parameter types, so it cannot pick between overloads. When several methods share the name, findCopyMethod returns the first one found, and I document that the choice among overloads is not specified. For the validation use case this does not matter: the question is only whether the name exists.

I considered a stronger check that compares the method's parameter type with componentFieldType. That would need knowledge of what EsbComponentFieldType constants map to in Java types, and nothing here shows that. A name check answers the question the class comment raises. Anything stronger can build on the returned Method.

findUnresolvedEntries returns a List rather than a boolean or an exception. A startup check can then log or fail with the exact constants that are broken, and a test can assert that the list is empty and print it when it is not. It follows declaration order because it iterates values(), the same order getEnum uses. That keeps the output stable across runs.

getCopyMethod keeps getEnum's null semantics. If getEnum returns null it returns null, and otherwise it returns whatever findCopyMethod gives. A caller therefore cannot tell "no entry" from "entry with an unresolvable name" from getCopyMethod alone. That is deliberate: callers that care can call getEnum and findCopyMethod separately. getEnum itself is untouched, and its javadoc only gains a pointer to the new method.

Here is one example. For (HttpComponent, "requestBody"), getEnum today returns HttpComponent_requestBody, and getMethodName() gives "copyTextParamMappingOnlyMapping". With the new code, getCopyMethod(HttpComponent, "requestBody", holder) returns the holder's copyTextParamMappingOnlyMapping Method if it exists. If that method has been renamed, it returns null. For (HTTP, "requestBody"), getEnum returns null today because HTTP lists only "request", and getCopyMethod returns null as well, without ever touching the holder class.

Here is a second example. Suppose the holder defines copyParamMappingOnlyMapping, copyTextParamMappingOnlyMapping and copyApproveListFormulaBean, but not copyRemindSmsVariables. Today nothing reports that. With the new code, findUnresolvedEntries(holder) returns a list holding only RemindSms_variables. If copyApproveListFormulaBean were renamed instead, the list would hold the ten approval entries, from ApproveIntervention_interventionReceiverIds through ApproveConsulTurnTodo_receiveIds, in declaration order.

Edge cases. A null holderClass is not a meaningful input, and getDeclaredMethods on null throws a NullPointerException. I document that holderClass must not be null rather than quietly returning null, because a null holder in a startup check is a programming error worth surfacing. setMethodName still mutates the shared constant. findCopyMethod reads the current methodName field, so after a setMethodName call both the lookup and the validation use the new name. I extend the setter's comment to say so. A null methodName cannot come from any constant as declared. If a caller sets one, method.getName().equals(null) is false for every method, so findCopyMethod returns null and the entry shows up as unresolved instead of throwing.

Other changes needed. The enum needs imports for java.lang.reflect.Method, java.util.ArrayList and java.util.List. The class comment's claim that nothing ties the string to a real method becomes partly false: the compile-time gap remains, but there is now a runtime check, and I reword that sentence accordingly. The methodName field comment, which warns about editing ten entries on a rename, gains a note that findUnresolvedEntries catches entries that were missed. No constant, field, constructor argument, getter or setter signature changes, and getEnum's scan, its order and its null result all stay the same.

A test should pin down a few things using a small holder class defined in the test. Each entry whose method the holder defines should resolve. findUnresolvedEntries should return exactly the missing entries, in declaration order, and an empty list when all names exist. getCopyMethod should return null for (HTTP, "requestBody") and for a known entry whose method the holder lacks. A method inherited from a superclass of the holder should also resolve.

A further test should call setMethodName on one constant with a bogus name and check that the entry becomes unresolved. Because the constant is shared, that test has to restore the original name afterwards so other tests do not see the change.

@@ -2,10 +2,16 @@
  * Maps a component type and property name to that property's field type, the name of the copy
  * method to use for it, and a label. Each constant is built once with these five values. getEnum
  * scans the constants in declaration order and returns the first one whose type and property name
- * both match, otherwise null. The method name is only a string, so nothing here ties it to a real
- * method, and renaming that method is not caught at compile time.
+ * both match, otherwise null. The method name is only a string, so renaming that method is not
+ * caught at compile time. findCopyMethod resolves the string against a class that holds the copy
+ * methods, and findUnresolvedEntries lists every entry whose name does not resolve, so a startup
+ * check or a test can catch the mismatch at run time instead.
  */
 package com.zalmevel.esb.base.enums;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HttpComponent has four entries, one per request part, and all of them use TEXT_PARAM_MAPPING
@@ -76,7 +82,7 @@
     private EsbComponentFieldType componentFieldType;
     /**
      * Ten approval entries share copyApproveListFormulaBean, so a change to that name must be made
-     * in each of them.
+     * in each of them. findUnresolvedEntries reports any entry that was missed.
      */
     private String methodName;
     /**
@@ -95,7 +101,8 @@
     /**
      * For example, (HttpComponent, "requestBody") returns HttpComponent_requestBody with method
      * copyTextParamMappingOnlyMapping. (HTTP, "requestBody") returns null, because HTTP lists only
-     * request. Check for null before reading the method name.
+     * request. Check for null before reading the method name, or use getCopyMethod to go straight
+     * to the method on the holding class.
      */
     public static EsbComFieldSpalCopyEnum getEnum(ComponentType componentType, String fieldName) {
         EsbComFieldSpalCopyEnum[] entries = EsbComFieldSpalCopyEnum.values();
@@ -110,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Resolves the copy method for a component type and property on the given class in one step.
+     * Returns null when getEnum finds no entry, and also when the entry's method name is not found
+     * on holderClass. Callers that need to tell those two cases apart should call getEnum and
+     * findCopyMethod separately.
+     */
+    public static Method getCopyMethod(ComponentType componentType, String fieldName, Class<?> holderClass) {
+        EsbComFieldSpalCopyEnum entry = getEnum(componentType, fieldName);
+        if (entry == null) {
+            return null;
+        }
+        return entry.findCopyMethod(holderClass);
+    }
+
     public ComponentType getComponentType() {
         return componentType;
     }
@@ -147,10 +168,45 @@
     }
 
     /**
+     * Looks up the method named by this entry on holderClass. The class's own declared methods,
+     * including non-public ones, are searched first, then the public methods it inherits. The
+     * match is by name only; when several overloads share the name, which one is returned is not
+     * specified. Returns null when no method has that name. holderClass must not be null.
+     */
+    public Method findCopyMethod(Class<?> holderClass) {
+        for (Method method : holderClass.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                return method;
+            }
+        }
+        for (Method method : holderClass.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This changes the shared constant, so every later lookup for this type and property gets the
-     * new name.
+     * new name, and findCopyMethod and findUnresolvedEntries check the new name from then on.
      */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+
+    /**
+     * Returns every entry whose copy method cannot be found on holderClass, in declaration order.
+     * An empty list means every method name resolves. holderClass must not be null.
+     */
+    public static List<EsbComFieldSpalCopyEnum> findUnresolvedEntries(Class<?> holderClass) {
+        List<EsbComFieldSpalCopyEnum> unresolved = new ArrayList<>();
+        EsbComFieldSpalCopyEnum[] entries = EsbComFieldSpalCopyEnum.values();
+        for (EsbComFieldSpalCopyEnum entry : entries) {
+            if (entry.findCopyMethod(holderClass) == null) {
+                unresolved.add(entry);
+            }
+        }
+        return unresolved;
+    }
 }
